The refund tips dialog gives no sign of what happened when it shows the wrong content or crashes. If the arguments carry no data, the bare layout appears with no trace. If the type is anything other than 1, 2 or 3, the default labels and icon stay, again with no trace. If a server colour entry names text that is not in the lower text, or gives a colour string that cannot be parsed, the dialog crashes with a generic exception that names neither the entry nor the type. Button clicks are silently dropped.

Each of these paths should leave a log line that says which one was taken and with what values. Crashes should keep happening exactly as they do now, but with context logged first.

Today `initViews` reads `type` and `data` from the bundle, chooses labels, icon and upper-text visibility by a switch over 1, 2 and 3, and then builds a `SpannableString` from `data.getDownText()`. It colours the first occurrence of each colour entry's value. The whole block sits inside `if(data != null)`, and `onViewClick` only calls `v.getId()` and drops the result. None of these steps writes anything to the log. When someone looks at a dialog with odd content or a stack trace, they cannot tell which path produced it.

I see three silent outcomes and one opaque failure. A null `data` skips the block with no else branch. A type outside 1 to 3, including the 0 that `getInt` returns for a missing key, falls through the switch because it has no default. A click goes unrecorded. The opaque failure is in the colour loop. `start` comes straight from `indexOf`, so a value missing from downText gives -1. `end` then becomes -1 plus the value length, and `setSpan` throws `IndexOutOfBoundsException`. A malformed colour string makes `Color.parseColor` throw `IllegalArgumentException` before the span is built. Neither exception mentions the offending value, the colour or the type.

I will use `android.util.Log`, which belongs to the platform the file is already built on. A private `TAG` constant holds the class name, so every line can be filtered together. That needs one new import and one new field. No public name changes.

For the colour loop I considered skipping entries whose `start` is negative. That would turn a crash into a silently uncoloured word, which is a behaviour change the task does not ask for. Instead I wrap the `setSpan` call, which also evaluates `Color.parseColor` as its argument, in a try that catches exactly those two unchecked exceptions. The catch logs the value, the colour string and the computed `start..end` with the exception attached, then rethrows the same exception. Callers and crash reporting see the same exception type as today, and the log carries the context.

Take type 2 and a downText of "abcde" with one entry whose value is "xy" and colour "#FF0000". Today `start` is -1 and `end` is 1, `setSpan` throws, and nothing else is recorded. After the change, the log first shows "initViews: type=2, hasData=true". It then shows an error naming "xy", "#FF0000", "-1..1" and type 2, and the same exception propagates. Now take an entry with value "cd" and colour "red-ish". `parseColor` throws today. After the change the same error line appears with "2..4", and the exception is rethrown.

The switch gains a default branch that only logs a warning, "initViews: unknown type 5, keeping default labels and icon" for type 5, and then breaks. Nothing is set in it, so labels, icon and drawTextView visibility stay as they are now. The null-data case gets an else branch after the existing block, with a warning that includes the type. The existing comments about a missing type key and about the bare layout say nothing about logging, so I extend both so that they stay accurate. `onViewClick` still does nothing with the click. It now records whether the left button, the right button or some other view id was clicked, together with the type. The bare `v.getId()` call had no effect, so folding it into the log line changes nothing.

Debug lines carry the routine facts, the parsed arguments and the clicks. Warnings mark the fallbacks, and the error marks the failure just before it propagates. Logging the full downText is avoided. The value, colour and positions are enough to find the bad entry, and they keep the line short.

A test should pin down three things. Type 0 or 4 with data still leaves the layout labels and still colours the lower text. A colour value absent from downText still throws `IndexOutOfBoundsException`, and an unparseable colour still throws `IllegalArgumentException`. Null data leaves the views untouched. Apart from the new log output, no behaviour differs.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public int type;
 
     public ReturnCashBeforeResponse.DataBean data;
+
+    private static final String TAG = "ReturnCashTipsDialog";
 
     /**
      * 宽度为屏幕宽度减去42dp
@@ -64,13 +67,14 @@
         setupClick(1, leftButton);
         setupClick(1, rightButton);
 
-        // A missing type key gives 0 from getInt, which matches no case and leaves the layout's
-        // default labels and icon, though the colored lower text is still applied when data is
-        // present.
+        // A missing type key gives 0 from getInt, which matches none of the numbered cases (a
+        // warning is logged) and leaves the layout's default labels and icon, though the colored
+        // lower text is still applied when data is present.
         type = bundle.getInt("type");
         data = (ReturnCashBeforeResponse.DataBean) bundle.getSerializable("data");
+        Log.d(TAG, "initViews: type=" + type + ", hasData=" + (data != null));
 
-        // With no data the dialog shows the bare layout.
+        // With no data the dialog shows the bare layout, and a warning is logged.
         if(data != null){
 
             switch (type) {
@@ -105,7 +109,10 @@
                     iconImageView.setImageResource(R.mipmap.return_cash_draw_times_success_icon);
 
                     break;
-
+                default:
+                    // Any other type keeps the layout's default labels and icon.
+                    Log.w(TAG, "initViews: unknown type " + type + ", keeping default labels and icon");
+                    break;
             }
 
             SpannableString spannableString = new SpannableString(data.getDownText());
@@ -118,17 +125,30 @@
                 int end = start + colourTextListBean.getValue().length();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge of the span.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colourTextListBean.getColour())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A value missing from downText (start -1) or an unparseable colour still fails as
+                // before; the offending entry is logged first and the same exception is rethrown.
+                try {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colourTextListBean.getColour())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    Log.e(TAG, "initViews: cannot colour value \"" + colourTextListBean.getValue()
+                            + "\" with colour \"" + colourTextListBean.getColour()
+                            + "\" at " + start + ".." + end + " for type " + type, e);
+                    throw e;
+                }
             }
 
             infoTextView.setText(spannableString);
+        } else {
+            Log.w(TAG, "initViews: no data in arguments, showing bare layout for type " + type);
         }
 
     }
 
     @Override
     public final void onViewClick(View v) {
-        // 按钮点击不做处理
-        v.getId();
+        // 按钮点击不做处理，只记录被点击的按钮
+        int id = v.getId();
+        String target = v == leftButton ? "leftButton" : v == rightButton ? "rightButton" : "view " + id;
+        Log.d(TAG, "onViewClick: ignored click on " + target + ", type=" + type);
     }
 }
